When a caller hangs up, the call notification on the device should disappear. Today it can stay in the tray if Flutter is out of reach. With no engine attached, handling a video-call-cancel fails before the stored notification is dismissed. If Flutter answers the foreground question with an error, not at all implemented, or with something other than a boolean, calls are not tracked and cancels are ignored. Clearing call notifications must not depend on Flutter. Without a usable answer, treat the app as in the background, which includes passing cancels on to Flutter whenever a messenger exists.

The failure I care about is a call notification that outlives its call. A video-call push that arrives in the background has its notification id stored in AppPush.rtcMap under the channelId, and a later video-call-cancel for the same channelId is meant to use that entry to dismiss it. That is purely local work on the device, yet two paths make it depend on Flutter.

The first path is the case with no engine. rtcPushProcess sees that gMessenger is null and calls rtcNotificationProcess directly with onForeground set to false. For a video-call-cancel, the condition onForeground || type == "video-call-cancel" is still true, so the method builds the payload and touches methodChannel before it gets to the stored entry. The channel is lazy and is built from gMessenger!!, so with a null messenger that access throws.

The exception travels up to the try block in onNotification, which prints the stack trace and carries on. Nothing crashes, which makes the fault easy to miss: the cancel is simply abandoned halfway. This is also the situation where the tray matters most, because with no engine there is no Flutter screen that could tell the user the call is over.

Take a call with channelId c1 and notification id 7 that arrives with no engine. It is a video-call in the background, so nothing is forwarded and rtcMap[c1] becomes 7. Then the cancel for c1 arrives, still with no engine. Under the present lines the null messenger throws at the forward, notification 7 stays in the tray and the entry for c1 stays in the map. Under the new lines notification 7 is cancelled and the entry removed first, then the forward finds no messenger and drops the payload without an exception.

The second path is the question itself. When a messenger exists, rtcPushProcess asks isOnForeground and acts only in success. The bodies of error and notImplemented are empty, and success casts with result as Boolean, so a null answer throws inside the callback. In all of these cases the push has already been claimed by returning true, and then nothing happens to it. If the Dart side has no handler for the question, a call with id 7 on c1 is never stored, and its cancel is ignored as well.

For those answers I need a default, and the code already has one: with no engine attached it assumes the background. I use the same assumption for an error, a missing handler and a non-boolean result. In the example above, notImplemented now leads to rtcMap[c1] = 7, and the cancel, even if it gets notImplemented too, dismisses 7. Assuming the foreground instead would remove the notification of an incoming call on no evidence, which could hide the call altogether.

For the ordering, I could just wrap the existing forward in a null check and leave it where it is. That would cure the null messenger, but the tray work would still sit behind a call into Flutter and would be lost again if that call failed for another reason. I prefer to make the order explicit: rtcNotificationProcess first settles the notifications through a helper of its own, and only afterwards decides whether to forward. The condition for forwarding stays as it is, so a background video-call is still not sent to Flutter.

The forward with its messenger check then exists once, as forwardReceived, and onNotification uses it for ordinary payloads too. That path already checks gMessenger before sending, so its behaviour does not change: refactorMap still runs, and the payload is still dropped when there is no messenger. Sharing it means the call path cannot drift away from that rule again.

I considered storing or clearing the entry before asking the question at all, so that even an answer that never comes would do no harm. I decide against it. If a cancel acted at once while its call was still waiting for an answer, it would find no entry, and the call would be stored afterwards with nothing left to clear it. Keeping both kinds behind the answer should preserve their order, since replies probably come back in the order the questions were sent. A question that is never answered therefore stays unhandled, and a timeout would risk treating a slow foreground app as background.

There is one change Flutter can notice. A video-call-cancel whose foreground question fails now reaches it as onReceivePushNotification, because background cancels are forwarded whenever a messenger exists. Today such a cancel disappears. I think that is right: if a ringing screen is open, the cancel is what should close it. A video-call with a failed question is tracked but not forwarded, exactly like any other background call. Whether the Dart handler copes with a cancel for a call it never saw still has to be checked, though a normal background cancel already puts it in that position.

In the foreground the results are unchanged. The push's own notification is cancelled, with id 0 used when the id is missing, and the payload is forwarded. For a foreground cancel the stored call notification is now dismissed before Flutter hears of it rather than after, which no one should see as a difference. An id that is not a number still throws from toInt, and I leave that alone because it has nothing to do with whether Flutter can be reached.

Tests should pin the tray state rather than the channel calls alone. With a null messenger, a video-call on c1 with id 7 followed by its cancel must end with 7 cancelled, no entry for c1 and no exception. The same pair with a messenger that replies with an error, with notImplemented or with null must end the same way, with the cancel forwarded once and the call not at all. A true answer to a video-call should still cancel its notification, forward the payload and leave rtcMap untouched.

@@ -2,10 +2,12 @@
  * Handles push SDK callbacks: it records a push analytics event for each arrival and each click,
  * and forwards the data to Flutter through a channel on PushMethodChannelPlugin.gMessenger.
  * Arrivals of type video-call or video-call-cancel go to rtcPushProcess, which asks Flutter
- * whether the app is in the foreground and passes the answer to rtcNotificationProcess. That
- * method cancels system notifications and tracks background call notification ids in
- * AppPush.rtcMap, keyed by channelId. Clicks are forwarded from a worker thread that waits for the
- * messenger and then posts to the main thread; the other callbacks only log.
+ * whether the app is in the foreground and passes the answer to rtcNotificationProcess; without a
+ * usable answer the app counts as being in the background. That method first cancels system
+ * notifications and tracks background call notification ids in AppPush.rtcMap, keyed by channelId,
+ * and only then forwards to Flutter, if a messenger exists. Clicks are forwarded from a worker
+ * thread that waits for the messenger and then posts to the main thread; the other callbacks only
+ * log.
  */
 package com.galnetra.magic.app.push
 
@@ -41,7 +43,8 @@
     // 消息推送的插件，用来给flutter侧发消息
     private val methodChannel: MethodChannel by lazy {
         // Built on first use with the messenger current at that moment; if gMessenger is still
-        // null, the !! throws and lazy tries again on the next access.
+        // null, the !! throws and lazy tries again on the next access. Check gMessenger before
+        // touching this property, so that work unrelated to Flutter is not cut short.
         MethodChannel(PushMethodChannelPlugin.gMessenger!!,
                 PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME)
     }
@@ -132,10 +135,7 @@
                     // Other payloads are dropped when no messenger exists, with no retry like the
                     // click path has.
                     if (!rtcPushProcess(context, title, summary, extraMap)) {
-                        val payload = refactorMap(extraMap, title, summary)
-                        if (PushMethodChannelPlugin.gMessenger != null) {
-                            methodChannel.invokeMethod("onReceivePushNotification", payload)
-                        }
+                        forwardReceived(refactorMap(extraMap, title, summary))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -176,22 +176,25 @@
             "video-call", "video-call-cancel" -> {
                 if (PushMethodChannelPlugin.gMessenger != null) {
                     // The answer arrives asynchronously, so rtcPushProcess returns true before it.
-                    // On error or notImplemented, nothing is cancelled, forwarded or stored.
+                    // An error, a missing handler or a non-boolean answer says nothing about the
+                    // foreground, so each is handled as background: the call is still tracked and
+                    // a cancel still dismisses it.
                     methodChannel.invokeMethod("isOnForeground", null, object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            rtcNotificationProcess(context, title, summary, extraMap, result as Boolean)
+                            rtcNotificationProcess(context, title, summary, extraMap, result as? Boolean ?: false)
                         }
 
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+                            rtcNotificationProcess(context, title, summary, extraMap, false)
                         }
 
                         override fun notImplemented() {
-
+                            rtcNotificationProcess(context, title, summary, extraMap, false)
                         }
                     })
                 } else {
-                    // With no engine attached, the app is treated as being in the background.
+                    // With no engine attached, the app is treated as being in the background. Only
+                    // the system notifications are handled then, as nobody can take the payload.
                     rtcNotificationProcess(context, title, summary, extraMap, false)
                 }
                 true
@@ -199,20 +202,33 @@
         }
     }
 
+    /**
+     * Handles a call or call-cancel push once the foreground state is known or assumed. The system
+     * notifications are settled first, so a cancelled call leaves the tray even when Flutter
+     * cannot be reached.
+     */
     private fun rtcNotificationProcess(context: Context, title: String, summary: String, extraMap: MutableMap<String, String>, onForeground: Boolean) {
+        settleCallNotifications(context, extraMap, onForeground)
+
+        // A background video-call is not forwarded; its system notification is enough.
+        if (onForeground || extraMap["type"] == "video-call-cancel") {
+            forwardReceived(refactorMap(extraMap, title, summary))
+        }
+    }
+
+    /**
+     * Cancels the system notifications that this push makes obsolete and keeps AppPush.rtcMap up
+     * to date. Nothing in here may depend on the Flutter channel.
+     */
+    private fun settleCallNotifications(context: Context, extraMap: Map<String, String>, onForeground: Boolean) {
         val channelId = extraMap["channelId"]
         val notificationId = extraMap["_ALIYUN_NOTIFICATION_ID_"]
         val type = extraMap["type"]
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // In the foreground, the system notification is removed and the payload goes to Flutter
-        // below; a missing id cancels id 0.
+        // In the foreground, the push's own system notification is removed, since the caller hands
+        // the payload to Flutter afterwards; a missing id cancels id 0.
         if (onForeground) {
             notificationManager.cancel(notificationId?.toInt() ?: 0)
-        }
-
-        if (onForeground || type == "video-call-cancel") {
-            val payload = refactorMap(extraMap, title, summary)
-            methodChannel.invokeMethod("onReceivePushNotification", payload)
         }
 
         // Example: a background video-call with channelId c1 and notification id 7 stores
@@ -233,6 +249,16 @@
     }
 
     /**
+     * Sends the payload of an arrived push to Flutter. Without a messenger the payload is dropped,
+     * with no retry.
+     */
+    private fun forwardReceived(payload: Map<String, Any>) {
+        if (PushMethodChannelPlugin.gMessenger != null) {
+            methodChannel.invokeMethod("onReceivePushNotification", payload)
+        }
+    }
+
+    /**
      * Mutates the caller's map by adding title and body, then serializes the whole map with Gson
      * and wraps it. For example, {type: x} with title A and body B becomes a map whose data value
      * is a JSON string holding type, title and body.
